The shared-element name swap has two problems. If one of the old views has a transition name that the map does not cover, it throws a NullPointerException. By then that view's name is already cleared, and no restore is scheduled. Also, when two old names map to the same value, both go to the same new view, and the second overwrites the first. Finally, the swapped names come back only when the given view draws. If that view is detached first, or the transition is abandoned, the names stay wrong. The swap should tolerate partial maps, give each new view at most one name, and restore exactly once on draw, on detach or on demand.

Today setNameOverrides walks the first newViews.size() entries of views. For each one it records the current transition name in originalNames and, if that name is non-null, clears it. It then looks the name up with map.getOrDefault(name, null) and compares the result against each entry of names, giving the old name to the first new view whose names entry matches. After the loop it registers a OneShotPreDrawListener on view. On the next pre-draw, that listener walks the indices again and puts names[i] back on newViews[i] and originalNames[i] back on views[i].

The first defect is plain from those lines. getOrDefault(name, null) returns null when the map has no entry for name, and the next line calls targetValue.equals(...) on it. That is a NullPointerException. It fires after ViewCompat.setTransitionName(view2, null) has already run and before OneShotPreDrawListener.add is reached. So the throw does more than abort the call. It leaves the earlier old views and the current one with cleared names, and some new views already renamed, with nothing scheduled to undo any of it.

A map that covers only some of the shared elements is a normal thing to pass. A fragment may remap one element and leave the rest alone. So a missing key should mean "this old name has no counterpart". It should not be a crash. The same goes for a key that is mapped to null.

The second defect is in the matching loop. It always starts from j = 0 and stops at the first equal entry. Say views[0] is named "a" and views[1] is named "c", the map sends both to "b", and names is ["b", "b"]. The first pass gives newViews[0] the name "a". The second pass finds index 0 again and overwrites it with "c", and newViews[1] never gets a name from the swap. Two new views were meant to receive two old names, and one ends up with the wrong one while the other gets nothing. I want each new view to be claimed at most once, so the second old name goes to the next unclaimed match.

The third issue is the restore itself. The only path back is the pre-draw callback. As far as I understand the androidx helper, OneShotPreDrawListener probably drops itself when its view is detached, without running the runnable. If the container is torn down before it draws again, the old views keep their cleared names and the new views keep the borrowed ones. A caller that cancels the transition also has no way to put the names back early; it has to wait for a draw that may never come.

I keep setNameOverrides with its exact signature and void result, because subclasses and other code in the program probably call it. Its body delegates to a new public method. That method does the swap and returns a Runnable, and running the Runnable restores the names immediately. A Runnable is the lightest handle: callers that want the early restore keep it, and existing callers ignore it. I considered returning the OneShotPreDrawListener directly, but removing that listener cancels the restore instead of performing it, which is the opposite of what a caller needs.

The restore logic moves into a small private nested class, NameRestorer. It implements both Runnable and View.OnAttachStateChangeListener and holds the four lists, the count and a restored flag. A single class lets all three triggers share one guard. The pre-draw callback, the detach of the watched view and a direct run all funnel into one restore method. That method returns at once if the flag is already set. Otherwise it sets the flag, removes the pre-draw listener if it is still pending, unregisters itself from the view and puts the names back. The names are therefore restored exactly once, whichever trigger comes first. When the trigger is the pre-draw callback itself, the callback clears its own reference first, because a one-shot listener has nothing left to remove.

The restore loop keeps the interleaved order of the current runnable: newViews[i] first, then views[i], for each i in turn. If the same view object sits in both lists, its final name depends on that order. Splitting the loop in two would quietly change which name it ends up with.

For the matching I add a private static helper beside containsView. It returns the first index below the count whose names entry equals the target and whose claimed flag is false, or -1. A null target never matches, which is how the missing-key case becomes harmless. The caller sets claimed[match] once it renames that new view. I considered keeping the single-match loop inline and just guarding against null. That fixes the crash but not the double assignment, and the claimed array belongs with the search, so one helper does both.

The behaviour for the old view stays as it is. Its name is still cleared whenever it is non-null, even if the map has no entry for it. The swap exists so that the old view does not compete with the new one for its name during the transition, and that holds whether or not a counterpart exists. Null old names are still recorded as null and left alone, and restored as null.

Example one: views[0] is named "x", map is empty, and newViews has one entry whose names entry is "y". Today views[0] loses "x", then the equals call throws, and views[0] stays unnamed for good. With the new lines, views[0] loses "x", the helper returns -1, and newViews[0] keeps its name. On the next draw, or on detach or an explicit run, views[0] gets "x" back and newViews[0] gets "y".

Example two is the "a"/"c" case above. Today newViews[0] ends as "c" and newViews[1] is untouched. With the new lines newViews[0] is "a" and newViews[1] is "c", and the restore returns them to "b" and "b".

Callers notice three things. The call no longer throws when the map misses a name. A second old name mapped to the same value now lands on a different new view instead of overwriting. The names also come back if the view is detached before it draws. The javadoc of setNameOverrides describes the old single-match rule and the class header comment the old restore timing, so I update both. The uses of NameRestoreRunnable and NameSetRunnable take their own arguments and do not touch this method, so they are unaffected.

A test should pin down several things. A partial map leaves an uncovered old name cleared and restores it later. Two old names with the same mapped value rename two distinct new views. Running the returned Runnable restores immediately, and a later pre-draw does not restore a second time and clobber names the caller has set since. A detach before any draw restores the names. The interleaved restore order should be checked with a view present in both lists.

@@ -4,7 +4,8 @@
  * visible or named views, capture and swap transition names on shared-element views, and compute a
  * view's screen bounds. setNameOverrides renames the new views at once and restores both sets in a
  * one-shot pre-draw callback, so the swapped names last only until the next draw of the given
- * view.
+ * view. The restore also runs when that view is detached before drawing, and overrideNames hands
+ * back a Runnable that restores at once; whichever comes first wins and the others do nothing.
  */
 package app.transition;
 
@@ -38,6 +39,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first index below count whose names entry equals target and whose claimed flag is
+     * still false, or -1 when there is none. A null target never matches.
+     */
+    private static int findUnclaimedName(List<String> names, String target, boolean[] claimed, int count) {
+        if (target == null) {
+            return -1;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!claimed[j] && target.equals(names.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,15 +163,30 @@
 
     /**
      * For each index below newViews.size(), saves and clears the name of views[i] and looks it up
-     * in map. The new view whose names entry equals that value takes the old name. Example:
-     * views[0] named "a", map a→"b", names[1] "b" gives newViews[1] the name "a". views and names
-     * need at least newViews.size() entries.
+     * in map. The first new view whose names entry equals that value and that no earlier old view
+     * has already claimed takes the old name. Example: views[0] named "a", map a→"b", names[1] "b"
+     * gives newViews[1] the name "a". A name with no entry in map, or mapped to null, is still
+     * cleared but renames no new view. views and names need at least newViews.size() entries.
+     * The names are restored on the next draw of view, or when view is detached before drawing.
      */
     public void setNameOverrides(View view, final ArrayList<View> views, final ArrayList<View> newViews,
             final ArrayList<String> names, final Map<String, String> map) {
+        overrideNames(view, views, newViews, names, map);
+    }
+
+    /**
+     * Works like setNameOverrides and returns a Runnable that restores both sets of names at once
+     * when run. Running it also cancels the pending pre-draw and detach restores; once any of the
+     * three has run, the others do nothing, so the names are restored exactly once.
+     */
+    public Runnable overrideNames(View view, final ArrayList<View> views, final ArrayList<View> newViews,
+            final ArrayList<String> names, final Map<String, String> map) {
         final int newViewsSize = newViews.size();
-        // Saved before clearing so the pre-draw callback can put them back.
+        // Saved before clearing so the restorer can put them back.
         final ArrayList<String> originalNames = new ArrayList<>();
+        // Marks new views that already took an old name, so two old names mapped to the same value
+        // go to two different new views.
+        boolean[] claimed = new boolean[newViewsSize];
         for (int i = 0; i < newViewsSize; i++) {
             View view2 = views.get(i);
             String name = ViewCompat.getTransitionName(view2);
@@ -162,27 +194,18 @@
             // Views without a name are recorded as null and left unchanged.
             if (name != null) {
                 ViewCompat.setTransitionName(view2, null);
-                String targetValue = map.getOrDefault(name, null);
-                for (int j = 0; j < newViewsSize; j++) {
-                    if (targetValue.equals(names.get(j))) {
-                        ViewCompat.setTransitionName(newViews.get(j), name);
-                        // Only the first matching new view is renamed.
-                        break;
-                    }
-                }
-            }
-        }
-        // The runnable passes names[i] with newViews[i] and originalNames[i] with views[i] back to
-        // ViewCompat.setTransitionName.
-        OneShotPreDrawListener.add(view, new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < newViewsSize; i++) {
-                    ViewCompat.setTransitionName(newViews.get(i), names.get(i));
-                    ViewCompat.setTransitionName(views.get(i), originalNames.get(i));
-                }
-            }
-        });
+                // A name the map does not cover stays cleared and gives no new view a name.
+                String targetValue = map.get(name);
+                int match = findUnclaimedName(names, targetValue, claimed, newViewsSize);
+                if (match >= 0) {
+                    claimed[match] = true;
+                    ViewCompat.setTransitionName(newViews.get(match), name);
+                }
+            }
+        }
+        NameRestorer restorer = new NameRestorer(views, newViews, names, originalNames, newViewsSize);
+        restorer.attach(view);
+        return restorer;
     }
 
     public abstract void replaceTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets);
@@ -269,4 +292,75 @@
             return;
         }
     }
+
+    /**
+     * Puts back the names changed by overrideNames. It is triggered by a one-shot pre-draw
+     * callback, by the detach of the watched view, or by a direct run, and acts only the first
+     * time.
+     */
+    private static final class NameRestorer implements Runnable, View.OnAttachStateChangeListener {
+        private final ArrayList<View> mViews;
+        private final ArrayList<View> mNewViews;
+        private final ArrayList<String> mNames;
+        private final ArrayList<String> mOriginalNames;
+        private final int mCount;
+        private View mView;
+        private OneShotPreDrawListener mPreDrawListener;
+        private boolean mRestored;
+
+        NameRestorer(ArrayList<View> views, ArrayList<View> newViews, ArrayList<String> names,
+                ArrayList<String> originalNames, int count) {
+            mViews = views;
+            mNewViews = newViews;
+            mNames = names;
+            mOriginalNames = originalNames;
+            mCount = count;
+        }
+
+        void attach(View view) {
+            mView = view;
+            mPreDrawListener = OneShotPreDrawListener.add(view, new Runnable() {
+                @Override
+                public void run() {
+                    // The pre-draw callback fires only once, so there is nothing left to remove.
+                    mPreDrawListener = null;
+                    restore();
+                }
+            });
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void restore() {
+            if (mRestored) {
+                return;
+            }
+            mRestored = true;
+            if (mPreDrawListener != null) {
+                mPreDrawListener.removeListener();
+                mPreDrawListener = null;
+            }
+            mView.removeOnAttachStateChangeListener(this);
+            // Passes names[i] with newViews[i] and originalNames[i] with views[i] back to
+            // ViewCompat.setTransitionName, index by index.
+            for (int i = 0; i < mCount; i++) {
+                ViewCompat.setTransitionName(mNewViews.get(i), mNames.get(i));
+                ViewCompat.setTransitionName(mViews.get(i), mOriginalNames.get(i));
+            }
+        }
+
+        @Override
+        public void run() {
+            restore();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view detached before its next draw would otherwise keep the swapped names.
+            restore();
+        }
+    }
 }
